Changing the filter or sort while a product request is still running can put the wrong products on screen. The reply to the earlier request is still handed to the list when it arrives, even after the options have changed. The list should only take replies that belong to the filter and sort currently set, so that what shoppers see matches what they chose.

Both setters store the new map and call refreshDown(null), which presumably leads to a new request for the first page. Nothing ties a reply to the maps it was asked with. request copies options and conditions into a query map and enqueues the call, and the callback passes on any list that arrives with api_code "0". When two calls overlap, their replies can come back in either order, so a list fetched under the old maps can reach notifiData after the maps have changed.

Suppose setFilterOptions is called with {"type": "1"} and, before the reply comes, with {"type": "2"}. If the reply for "2" arrives first and the one for "1" second, both lists go to notifiData today, and the last one delivered belongs to the filter the user has left. With the change, the first request carries version 1 and the second version 2. The reply for "2" matches the current value and is delivered, while the reply for "1" compares 1 with 2 and is ignored. If only one filter is ever set, 1 equals 1 and the reply goes through as it does now.

I want a counter that moves whenever either map is set, rather than a comparison of the map references. A caller may alter its own HashMap and pass the same instance again, and a reference check would miss that. A reference check would also go wrong for a load started by the base constructor: the field initialisers run after it and replace null with fresh maps, so a perfectly good first reply would look outdated. The counter is 0 both during that load and afterwards, so the reply is accepted. Cancelling the earlier call is another option, but it would probably surface through the failure path of ProgressRequestCallback, whose effects I would have to check first.

The counter has to move before refreshDown is called, so that the new request captures the new value. Putting both steps in one small private method keeps the two setters from drifting apart. Counting inside request instead would be too strict, because a request for a later page under the same maps would then invalidate an earlier page still on its way. The setters are presumably called on the main thread, where Retrofit delivers callbacks on Android by default, so a plain int is enough. ProductZoneListActivity builds the adapter with loadData false and then calls setFilterOptions, and that keeps working with the same signatures.

If the newer request fails, the outdated reply is still not used as a fallback, so the list stays as it was. What still has to be checked is that refreshDown always issues a request, even while another is loading, since the ignored reply relies on a successor. A test should hold two replies, deliver them in reverse order and expect only the newer list in notifiData, once for the filter and once for the sort. It should also cover a load started from the constructor, and two pages overlapping under unchanged maps, where both lists must arrive.

@@ -42,6 +42,13 @@
 	private HashMap<String, String> options = new HashMap<>();
 	private HashMap<String, String> conditions = new HashMap<>();
 
+	/**
+	 * Goes up each time either map is set. A request remembers the value it started with, so a
+	 * reply that was asked for under earlier maps can be told apart. It is 0 during a load from
+	 * the base constructor and still 0 afterwards, so that load's reply counts as current.
+	 */
+	private int queryVersion;
+
 	public CategoryAdapter(Activity context, boolean loadData) {
 		super(context, loadData);
 	}
@@ -51,12 +58,20 @@
 		// The whole map is replaced, not merged, and a null map is allowed because request skips
 		// it.
 		this.options = options;
-		refreshDown(null);
+		reloadForChangedQuery();
 	}
 
 	/* 设置排序条件 */
 	public void setConditionOptions(HashMap<String, String> options) {
 		this.conditions = options;
+		reloadForChangedQuery();
+	}
+
+	/* 条件变化后重新加载 */
+	private void reloadForChangedQuery() {
+		// The version moves first, so the request started by the refresh already carries the new
+		// value and every request before it becomes outdated.
+		queryVersion++;
 		refreshDown(null);
 	}
 
@@ -71,11 +86,17 @@
 		if (conditions != null)
 			maps.putAll(conditions);
 		maps.put("pageNumber", page + "");
+		final int requestVersion = queryVersion;
 		Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().productList(maps);
 		call.enqueue(new ProgressRequestCallback<BaseSequenceType<Product>>(mContext) {
 
 			@Override
 			public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response) {
+				// The filter or sort changed while this request was running, so its products no
+				// longer belong in the list. The reload for the new maps brings the right ones.
+				if (requestVersion != queryVersion) {
+					return;
+				}
 				// Only api_code "0" with a non-null list reaches notifiData. Other codes, an empty
 				// body and a failure leave the list untouched and do not close the refresh
 				// indicator here.
